The preset position command takes any int for the coordinate id and the motor index, including negative ones, and sends them as they are. A negative preset id or index can never name a real preset, yet a bad value currently goes out over MQTT as a normal request, and the mistake only shows up later as a device that does nothing. Both fields are public on the command and on its builder, so a bad value can also slip in after the setters have run. Negative values should be refused before anything is serialized or published.

Today the command is a thin carrier. The builder stores `coordinateID` and `motIndex` as plain ints, and the private constructor copies them across. `execute()` and `getSendCmdData()` then each build a `SeePresetPositonParam` from the current field values and serialize it with `ObjectToJson.javabeanToJson`. `execute()` publishes that JSON through `MqttClient.getInstance().publish`. Nothing at any step looks at the numbers, so whatever int reaches the fields ends up in the payload.

That is the weakness I want to fix. A coordinate id names a stored preset, and `motIndex` is, as its name says, an index. Neither can sensibly be negative. I expect the device side ignores or rejects such a request, but the sender never finds out, because `publish` just sends whatever JSON it is given. The command is the last place that knows which field is which, so it is the right place to stop a bad value.

The obvious spot is `Builder.build()`. It is not enough on its own, though, and the file's own comments explain why. The command fields are public and not final, and the comment says both output methods read them at call time. So code holding a built command can write `command.coordinateID = -1` after `build()` has passed. The builder fields are public as well, but `build()` sees those directly, so a check there covers them. I therefore check in two places: in `build()`, so a bad builder fails as early as possible, and again just before serialization, so values written after construction are caught too.

To keep the two output paths from drifting apart, I move the shared payload construction into a private `toParam()` helper. It validates both fields and then fills the bean exactly as the current code does, setting cmd, cmd_type, coordinateID and mot_index. `execute()` then publishes `javabeanToJson(toParam())` with the same topic, qos and retained arguments. `getSendCmdData()` returns the same JSON. The check itself is a small private static `checkNonNegative(String, int)` that throws `IllegalArgumentException` naming the field and its value. Because it is static, the nested `Builder` can call it directly.

I considered rejecting only in `build()` and making the fields final. That would break code that assigns them after building, and the comments describe that reassignment as intended behaviour. I also considered clamping negative values to 0. That would quietly turn one wrong request into a different wrong request, so failing loudly is better. The check comes before `super.build()`, so a rejected builder fails before any parent build step runs.

Two examples. With `coordinateID(3)` and `motIndex(0)`, the payload is unchanged: the same bean is built and the same JSON is produced before and after the fix, because both values pass. With `coordinateID(-1)`, today's `build()` succeeds and `execute()` publishes a payload with coordinateID -1. After the fix, `build()` throws `IllegalArgumentException` with the message "coordinateID must not be negative: -1", and nothing is published. If a built command later has `motIndex` set to -2, both `getSendCmdData()` and `execute()` throw "motIndex must not be negative: -2" instead of returning or sending JSON.

Zero stays valid for both fields, and so does `Integer.MAX_VALUE`. I don't invent an upper bound, because nothing in the code says what it would be. The builder fields default to 0, so the factory method that creates this builder keeps working if it passes non-negative values, which is probably the case for real presets. That still has to be checked there. The comments on `coordinateID`, `motIndex` and the builder's `coordinateID` currently say nothing about validation. The builder comment says the constructor copies whatever value is there, which will no longer be true, so I update all three to describe the rejection.

A test should pin down the following. A normal builder gives the same `getSendCmdData()` output as before. A negative value on either builder field makes `build()` throw. Writing a negative value to either public field of a built command makes `getSendCmdData()` throw with the field name in the message. Zero is accepted for both fields.

@@ -15,33 +15,40 @@
 
     /**
      * Public and not final, so code holding a built command can overwrite it; both output methods
-     * read the value at call time.
+     * read the value at call time and reject it there if it is negative.
      */
     public int coordinateID;
 
     /**
-     * Passed to setMot_index.
+     * Passed to setMot_index; a negative value is rejected the same way as coordinateID.
      */
     public int motIndex;
 
     @Override
     public void execute() {
+        MqttClient.getInstance().publish(ObjectToJson.javabeanToJson(toParam()), topic, qos, retained);
+    }
+
+    @Override
+    public String getSendCmdData() {
+        return ObjectToJson.javabeanToJson(toParam());
+    }
+
+    private SeePresetPositonParam toParam() {
+        checkNonNegative("coordinateID", coordinateID);
+        checkNonNegative("motIndex", motIndex);
         SeePresetPositonParam seePresetPositonParam = new SeePresetPositonParam();
         seePresetPositonParam.setCmd(cmd);
         seePresetPositonParam.setCmd_type(cmd_type);
         seePresetPositonParam.setCoordinateID(coordinateID);
         seePresetPositonParam.setMot_index(motIndex);
-        MqttClient.getInstance().publish(ObjectToJson.javabeanToJson(seePresetPositonParam), topic, qos, retained);
+        return seePresetPositonParam;
     }
 
-    @Override
-    public String getSendCmdData() {
-        SeePresetPositonParam seePresetPositonParam = new SeePresetPositonParam();
-        seePresetPositonParam.setCmd(cmd);
-        seePresetPositonParam.setCmd_type(cmd_type);
-        seePresetPositonParam.setCoordinateID(coordinateID);
-        seePresetPositonParam.setMot_index(motIndex);
-        return ObjectToJson.javabeanToJson(seePresetPositonParam);
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     private SeePresetPositonParamCommand(SeePresetPositonParamCommand.Builder builder) {
@@ -53,8 +60,8 @@
     public static final class Builder extends Executor.Builder {
 
         /**
-         * Also public, so it can be assigned directly instead of through coordinateID(int); the
-         * constructor copies whatever value is there.
+         * Also public, so it can be assigned directly instead of through coordinateID(int); build()
+         * rejects a negative value before the constructor copies it.
          */
         public int coordinateID;
 
@@ -72,6 +79,8 @@
 
         @Override
         public SeePresetPositonParamCommand build() {
+            checkNonNegative("coordinateID", coordinateID);
+            checkNonNegative("motIndex", motIndex);
             super.build();
             return new SeePresetPositonParamCommand(this);
         }
